In the server list, only a tap on a row's text does anything. Tapping a country's flag or server count, a favourite's flag or load bar, or a fastest row's icon is ignored, which feels broken on small text and touch screens. Screens using this list should be able to choose that a tap anywhere on a favourite, fastest or country row reports that row, exactly as tapping its text does. Tapping the favourite star must still only unfavourite the server. Existing screens must behave as they do today unless they opt in.

Each data row gets its click handler from its make method. makeFastestServer attaches it to vh.txtFastest, makeFavoriteServer to vh.txtCountry, and makeAvailableCountry to vh.txtCountry as well. Nothing is set on the holder's itemView. So the flag image, the server count, the percentage bar and the fastest icon are dead areas. The comments already admit this: the FastestHolder doc says only the text handles clicks, and makeAvailableCountry says only tapping the name reports the row.

I want an opt-in switch on the adapter, off by default. When it is on, the same listener that reports the row is also set on vh.itemView. The activity builds the adapter through the four-argument constructor and implements CountryListEventListener. Because of that I leave the constructor and the interface alone. Adding a method to the interface would break that anonymous class. A public setter, setWholeRowClickable, is the least intrusive way to opt in. The setter calls notifyDataSetChanged, because holders already on screen were bound under the old setting and only a rebind updates their handlers. If the value does not change, it returns early and skips a pointless full refresh.

The three make methods would otherwise repeat the same logic, so I put it in one private helper, bindRowClick. It takes the holder, the text view and the listener. It always sets the listener on the text view, which keeps today's behaviour, and sets it on itemView only when the switch is on. Each call site then differs from today only in its first line, and the comments at the country binding and on FastestHolder are reworded so they stay true. The existing "Position was captured at bind time" comment in the fastest handler still holds, since the listener body is unchanged.

Recycling is the tricky part. A holder bound while the switch was on keeps its itemView listener after the switch is turned off, and setOnClickListener(null) alone is not enough. On Android that call marks the view clickable, so the row would still swallow taps and give no result. In the off state the helper therefore clears the listener and calls setClickable(false), but only when itemView.hasOnClickListeners() says something is attached. A screen that never opts in never touches itemView at all. If a row layout declares its own clickable state, that is left as it is.

The favourite star needs no special handling. imgFavorite has its own listener, and Android hands a tap to the deepest clickable child. A tap on the star still writes false for nServerTab + "_" + server, removes the entry and refreshes. It never reaches itemView. Images and linear layouts without listeners are not clickable by default, so taps on the flag, the load bar or the fastest icon go up to itemView. Title rows are untouched; they never go through bindRowClick.

Here is an example with 2 favourites, 1 fastest server and 3 countries, 9 rows in all. Today a tap on the flag at adapter position 7 does nothing. With the switch on, the same tap calls onClickAvailableCountry(1), which is what tapping the name at position 7 already gives, since getServerPosition(7) is 7 - 3 - 2 - 1 = 1. A tap on the icon at position 4 today does nothing. With the switch on it calls onClickFastestServer(0), the same as tapping "txtFastest". With the switch off, both taps stay ignored, as now.

The section index is still computed at click time from the bind-time position, through the same listener object. Whole-row taps and text taps therefore always report the same index, and the refresh after an unfavourite rebinds every row with fresh positions, just as it does for text handlers.

A test should pin these down. With the switch off, performClick on itemView of a country row triggers no listener call, and itemView is not made clickable. With it on, performClick on itemView of each of the three data row types reports the same index as performClick on the text view. A click on imgFavorite of a favourite row removes the entry and does not call onClickFavoriteServer. Turning the switch off after binding leaves a rebound holder's itemView with no listener and not clickable.

@@ -71,6 +71,37 @@
 		this.listener = listener;
 		spGlobal = context.getSharedPreferences("user_info", context.MODE_PRIVATE);
 		edGlobal = spGlobal.edit();
+	}
+
+	/**
+	 * When true, a tap anywhere on a data row reports the row, not only a tap on its text. The
+	 * favourite icon keeps its own click handler, so it still unfavourites. Off by default.
+	 */
+	private boolean wholeRowClickable = false;
+
+	/**
+	 * Turns whole-row clicks on or off and rebinds every row so views already bound pick it up.
+	 */
+	public void setWholeRowClickable(boolean wholeRowClickable) {
+		if (this.wholeRowClickable == wholeRowClickable) {
+			return;
+		}
+		this.wholeRowClickable = wholeRowClickable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches the row's report handler to its text view and, when enabled, to the whole row. A
+	 * recycled row may still carry the handler from an earlier bind, so it is cleared when off.
+	 */
+	private void bindRowClick(RecyclerView.ViewHolder vh, View text, View.OnClickListener l) {
+		text.setOnClickListener(l);
+		if (wholeRowClickable) {
+			vh.itemView.setOnClickListener(l);
+		} else if (vh.itemView.hasOnClickListeners()) {
+			vh.itemView.setOnClickListener(null);
+			vh.itemView.setClickable(false);
+		}
 	}
 
 	/**
@@ -162,7 +193,7 @@
 
 		vh.imgFastest.setImageDrawable(context.getResources().getDrawable(serverItem.resourceId));
 
-		vh.txtFastest.setOnClickListener(new View.OnClickListener() {
+		bindRowClick(vh, vh.txtFastest, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Position was captured at bind time, but the section index is computed at click
@@ -261,7 +292,7 @@
 			}
 		});
 
-		vh.txtCountry.setOnClickListener(new View.OnClickListener() {
+		bindRowClick(vh, vh.txtCountry, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClickFavoriteServer(getServerPosition(position));
@@ -293,10 +324,10 @@
 		}
 
 		vh.txtCountry.setText(countryItem.countryName);
-		// Shows how many servers the country holds; only tapping the name reports the row, with
-		// its index in pAvailableCountry.
+		// Shows how many servers the country holds; tapping the name, or the whole row when
+		// enabled, reports the row with its index in pAvailableCountry.
 		vh.txtServerCount.setText("" + countryItem.pServers.size());
-		vh.txtCountry.setOnClickListener(new View.OnClickListener() {
+		bindRowClick(vh, vh.txtCountry, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClickAvailableCountry(getServerPosition(position));
@@ -455,7 +486,8 @@
 	}
 
 	/**
-	 * Icon and text of a fastest row; only the text handles clicks.
+	 * Icon and text of a fastest row; the text handles clicks, and the whole row does too when
+	 * whole-row clicks are enabled.
 	 */
 	public static class FastestHolder extends RecyclerView.ViewHolder {
 		public ImageView imgFastest;
